When a session is up, the "Connected" notification never says where the user is connected. Anyone checking the notification shade cannot tell which country is in use, or whether a country change actually took effect. The notification should name the location in use, with the same English country name the main screen shows, and "Default Location" when no country is chosen.

showNotification is called from the connect callback's complete(). It builds a notification whose content text is always the fixed string "Connected", with a "Stop" action and a fixed id. The only place that turns the stored code into something readable is setDataLocation. It reads "countryCode" from Hawk, makes a Locale with an empty language, takes getDisplayCountry(Locale.ENGLISH), swaps in "Default Location" for an empty code, and then writes the name to tvCountryName and looks up the flag by that name. The name logic and the view updates sit in one method, so the notification has no way to reuse the name without also touching the views.

I will split the name logic out of setDataLocation into a small private method that returns the display string. setDataLocation keeps its behaviour: the same text and the same flag lookup by the displayed name. showNotification then sets its content text to "Connected to " plus that name. I prefer reading the stored code over widening connectVpn to pass its argument through to the callback. Every path that calls connectVpn writes Hawk first or passes the value it just read. The button reads Hawk directly. The chooser stores the code before it calls reConnectVpn. The failed-stop branch stores "" before it calls connectVpn(""). So the notification ends up agreeing with the on-screen label, and the connect path keeps its signature. Duplicating the Locale code inside showNotification would give two copies that could drift apart, which is exactly what the existing comment warns about for the two chooser listeners.

Here are two examples. With "DE" stored, the notification text today is "Connected". Afterwards it is "Connected to Germany", and the label still reads "Germany". With nothing stored, or after the failed-stop branch clears the code, the text becomes "Connected to Default Location" and the label still reads "Default Location". An unusual code is handled exactly as the label handles it today, because both use the same method.

Reconnecting needs no extra work. The notification id is fixed, and complete() calls showNotification again after the restart, so the old text is replaced with the new country. One edge case: if the user picks a country while a connect is still pending, reConnectVpn does nothing because the state is not CONNECTED. The notification then shows the newly stored name, the same one the label already shows. I accept that, because keeping the screen and the notification consistent matters most here. Nothing else in the class reads the notification text.

A test should post the notification with "DE" stored and then with an empty code. It should check the content texts "Connected to Germany" and "Connected to Default Location", and confirm that tvCountryName and the flag still come out as before for the same stored values.

@@ -343,7 +343,9 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(getResources().getString(R.string.app_name));
-        mBuilder.setContentText("Connected");
+        // Names the location in use, matching the label on the main screen, so a reconnect that
+        // re-posts under the same id also refreshes the country shown here.
+        mBuilder.setContentText("Connected to " + getLocationName());
         mBuilder.addAction(0, "Stop", pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -403,20 +405,28 @@
     }
 
     /**
+     * Shows the stored location by name. The flag is looked up by the displayed name, not by the
+     * code.
+     */
+    private void setDataLocation() {
+        String countryFull = getLocationName();
+
+        tvCountryName.setText(countryFull);
+        civFlag.setImageDrawable(AppUtil.getFlag(this, countryFull));
+    }
+
+    /**
      * Turns the stored code into an English country name, for example "DE" becomes "Germany". An
-     * empty code is shown as "Default Location", and the flag is looked up by that displayed name,
-     * not by the code.
-     */
-    private void setDataLocation() {
+     * empty code gives "Default Location". Used by both the location label and the notification.
+     */
+    private String getLocationName() {
         String countryCode = Hawk.get("countryCode", "");
         Locale locale = new Locale("", countryCode);
         String countryFull = locale.getDisplayCountry(Locale.ENGLISH);
         if (countryCode.equals("")) {
             countryFull = "Default Location";
         }
-
-        tvCountryName.setText(countryFull);
-        civFlag.setImageDrawable(AppUtil.getFlag(this, countryFull));
+        return countryFull;
     }
 
     /**
